The tornado spawner takes two trailing boolean options, but nothing reads them, and a tornado passes straight through players and mobs without touching them. For a plugin meant to make the world feel realistic, that breaks the illusion. The first option should mean "pull entities in". When it is on, creatures and players near the column should be dragged towards it, swung round in the same direction as the spiral and lifted until they reach its top. When it is off, behaviour stays exactly as today, so the existing command keeps working unchanged. The tornado's own blocks must not be affected.

Today spawnTornado keeps a list of falling blocks in a BukkitRunnable. Each tick it adds a block at the centre, first dropping the oldest once there are already amount. It sets each block's velocity to the gap between offset(age + 1) and offset(age), plus step, then moves the centre by step. The method takes flag1 and flag2, and its own comment admits nothing reads them. So the only things in the world that feel the tornado are its own blocks. Anything standing in its path is ignored.

I want the first flag to switch on a pull on nearby entities. I'll rename the parameter to pullEntities and make it final so the anonymous runnable can read it. A parameter rename does not break callers. The one call passes false for both flags, so that call behaves exactly as before. flag2 stays unread, and the method comment is rewritten to say so instead of claiming neither flag does anything.

The pull itself goes in its own private static helper next to offset. The tick only calls it, after the blocks' velocities are set and before centre.add(step), so entities are measured against the same centre the blocks were placed around. I could write the loop inline in run(), but run() is already dense. The pull also needs its own tuning constants, which read better next to offset than inside an anonymous class.

The size of the pull should come from the spiral, not from a separate magic number. The oldest block a column can hold has age amount - 1. So offset(Math.max(amount - 1, 0)) gives the top of the column: its Y is the height, and Math.hypot of its X and Z is the widest radius, since the cosine and sine factors cancel. The reach is that radius plus PULL_REACH. The candidates come from getNearbyEntities on a box centred halfway up the column, with a vertical half-size of height / 2 + 1. Each candidate is then filtered by its horizontal distance from the centre. Anything in the blocks list is skipped, so the tornado never fights its own spiral velocities.

For each entity I build a velocity from step, so it travels with the storm. I add a pull towards the centre and a tangential push. For an entity at offset r from the centre, the spiral's angle grows, so its tangent is (-r.z, r.x). In terms of toCentre, which is -r, that is (toCentre.z, -toCentre.x). The spin vector is built before toCentre is normalized, because normalize mutates the vector. Below the top of the column the vertical speed is LIFT_STRENGTH. At or above it, the entity keeps its own vertical speed. If I wrote step's Y there instead, which is 0 at the only call, the entity would be reset every tick and hover forever. Keeping its own speed lets it drop back down and get caught again.

The main edge case is an entity sitting almost exactly on the centre line. toCentre is then near zero, and normalizing it would give NaN, which setVelocity rejects. Below 0.5 blocks I skip the pull and the spin and keep only step and lift. amount of 0 or less would give a negative age, hence the Math.max. Dead blocks can stay in the list after landing, but contains still matches them, so nothing changes there.

Take the values the command uses: amount 100, direction (2, 0, 2) and speed 0.1, which gives step (0.2, 0, 0.2). The top is offset(99): radius 5.95, height 24.75, so the reach is 8.95. A cow on the ground 4 blocks east of the centre has toCentre (-4, 0, 0) and spin (0, 0, 1). Its velocity is (0.2, 0, 0.2) + (-0.2, 0, 0) + (0, 0, 0.4), with Y set to 0.3, which gives (0, 0.3, 0.6). It drifts north-to-south round the column while rising. Under the present lines, and under the new ones with false passed, the cow is untouched. An entity 10 blocks away is outside the reach in both cases.

A test should spawn a tornado with the flag on and check three things. A nearby entity's velocity has a positive Y while it is below 24.75 and a component towards the centre. An entity right on the centre gets a finite velocity. The falling blocks get the same velocities with the flag on or off. A second run with false should show no entity velocity changes at all.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,10 +30,10 @@
 	}
 
 	//Spawns a spinning column of falling blocks whose centre moves by direction * speed each tick. It holds at most
-	//amount blocks, the oldest going first, and removes them all once time ticks have passed. The two trailing
-	//flags are false at the only call, and nothing here reads them.
+	//amount blocks, the oldest going first, and removes them all once time ticks have passed. When pullEntities is
+	//set, entities near the column are drawn in, spun round with it and lifted; the last flag is still unread.
 	@SuppressWarnings("deprecation")
-	public static void spawnTornado(Plugin plugin, Location location, final Material material, final byte data, Vector direction, double speed, final int amount, final long time, boolean flag1, boolean flag2) {
+	public static void spawnTornado(Plugin plugin, Location location, final Material material, final byte data, Vector direction, double speed, final int amount, final long time, final boolean pullEntities, boolean flag2) {
 		final Vector step = direction.clone().multiply(speed);
 		final Location centre = location.clone();
 		final List<FallingBlock> blocks = new ArrayList<FallingBlock>();
@@ -57,6 +58,9 @@
 					int age = blocks.size() - 1 - i;
 					blocks.get(i).setVelocity(offset(age + 1).subtract(offset(age)).add(step));
 				}
+				if (pullEntities) {
+					pull(centre, step, blocks, amount);
+				}
 				centre.add(step);
 			}
 		}.runTaskTimer(plugin, 0L, 1L);
@@ -67,4 +71,38 @@
 		double radius = 1 + age * 0.05;
 		return new Vector(Math.cos(age * 0.5) * radius, age * 0.25, Math.sin(age * 0.5) * radius);
 	}
+
+	//How far past the widest turn of the spiral entities are still caught, and how hard they are moved each tick
+	private static final double PULL_REACH = 3;
+	private static final double PULL_STRENGTH = 0.2;
+	private static final double SPIN_STRENGTH = 0.4;
+	private static final double LIFT_STRENGTH = 0.3;
+
+	//Draws every entity in reach towards the centre, swings it round the way the spiral turns and lifts it until it
+	//reaches the top of the column. The tornado's own blocks are left alone.
+	private static void pull(Location centre, Vector step, List<FallingBlock> blocks, int amount) {
+		Vector top = offset(Math.max(amount - 1, 0));
+		double reach = Math.hypot(top.getX(), top.getZ()) + PULL_REACH;
+		double height = top.getY();
+		Location middle = centre.clone().add(0, height / 2, 0);
+		for (Entity entity : centre.getWorld().getNearbyEntities(middle, reach, height / 2 + 1, reach)) {
+			if (blocks.contains(entity)) {
+				continue;
+			}
+			Vector toCentre = centre.toVector().subtract(entity.getLocation().toVector()).setY(0);
+			double distance = toCentre.length();
+			if (distance > reach) {
+				continue;
+			}
+			Vector velocity = step.clone();
+			//Right on the centre line there is no direction to pull or spin in, so only the lift applies
+			if (distance > 0.5) {
+				Vector spin = new Vector(toCentre.getZ(), 0, -toCentre.getX()).normalize();
+				velocity.add(toCentre.normalize().multiply(PULL_STRENGTH)).add(spin.multiply(SPIN_STRENGTH));
+			}
+			boolean below = entity.getLocation().getY() < centre.getY() + height;
+			velocity.setY(below ? LIFT_STRENGTH : entity.getVelocity().getY());
+			entity.setVelocity(velocity);
+		}
+	}
 }
